Tapping a period in the horizontal course list stores the new selection, but the adapter leaves the highlight on the old row until rows happen to be bound again. The highlight should move to the tapped period right away, so viewers can see their choice.

The click listener on container does one thing: it calls viewModel?.periodVo?.set(vo). The comment above it says that the adapter restyles rows only when they are bound again, and nothing in the listener asks for such a bind. After a tap, the view model therefore holds the new period while the rows on screen keep the colours and backgrounds from their last bind. The adapter causes the selection change itself, so it is the right place to request the redraw.

A tap affects the row that was selected before and the row that was tapped. I read the previous selection before set overwrites it, then call notifyItemChanged for the rows whose id matches either period. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that normally touches two. Setting colours directly in the listener would restyle the tapped row but could not reach the old one, and it would duplicate the styling. I match by id and not by object identity, because the selected PeriodsVo may be a different instance from the one in the list.

Take periods with ids 1, 2 and 3, where 1 is selected and the viewer taps 3. Today the selection becomes 3 and the listener requests no rebind. With the change, positions 0 and 2 are notified and position 1 is left alone. If the viewer taps 1 again, set still runs as it does now, but no row is notified because the ids are equal. When nothing is selected yet, previous is null and the tapped row is still notified.

The positions are looked up after set, so they come from the current periods list even if something reacting to the selection replaces it. CourseDetailFragment creates the adapter with its playerViewModel and passes viewModel.periods to setData, and neither call has to change. A selection made elsewhere, for example by the player, is outside this change and probably still needs its own refresh. A test should pin down that tapping 3 notifies exactly positions 0 and 2, and that tapping the selected row notifies none.

@@ -69,10 +69,26 @@
                 container.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.course_bg_ccc, null)
             }
-            // Only stores the selection in the view model; this adapter restyles rows only when
-            // they are bound again.
+            // Stores the selection in the view model, then moves the highlight to the tapped row.
             container.setOnClickListener {
+                val previous = viewModel?.periodVo?.get()
                 viewModel?.periodVo?.set(vo)
+                moveHighlight(previous, vo)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the highlight. Rows are matched by id, since the
+     * selected period may be another instance than the one in the list.
+     */
+    private fun moveHighlight(previous: PeriodsVo?, current: PeriodsVo) {
+        if (previous?.id == current.id) {
+            return
+        }
+        periods.forEachIndexed { index, period ->
+            if (period.id == previous?.id || period.id == current.id) {
+                notifyItemChanged(index)
             }
         }
     }
